The soft keyboard watcher reports only openings and closings. Once the keyboard is open, its height can still change, for example when a suggestion strip or an emoji panel appears or the user switches input method. Those changes are never reported, and the stored keyboard height goes stale until the keyboard closes and reopens. Screens that place content against the keyboard then leave gaps or overlap it. The watcher should also report height changes while the keyboard stays open, as an opt-in for callers that want them. Existing listeners must keep receiving exactly the callbacks they get today.

On every global layout, `onGlobalLayout` measures `heightDiff`, the absolute distance between the root view's bottom and the bottom of the visible window frame. It then compares that value against `dipToPx(context, 200)`. If the watcher thinks the keyboard is closed and the difference is above the threshold, it flips `keyboardOpen` and calls `notifyKeyboardOpened`, which also stores `keyboardHeight`. If it thinks the keyboard is open and the difference is below the threshold, it flips back and calls `notifyKeyboardClosed`. Every other layout is ignored.

That last case is where the gap lies. A layout in which the keyboard is still open but `heightDiff` has moved matches neither branch. The listeners learn nothing, and `keyboardHeight` keeps the value from the opening. Take density 3, where the threshold is 600px. The keyboard opens with a difference of 900, so listeners get `onSoftKeyboardOpened(900)` and `getKeyboardHeight()` returns 900. A suggestion strip then pushes the difference to 1000. No callback fires and `getKeyboardHeight()` still says 900. A panel that sits at the keyboard's edge is now 100px off until the next close and reopen. The field's own comment says the value is set only when an opening is detected, which confirms this is how the class behaves today, not an accident elsewhere.

The obvious place for a new callback is the existing `SoftKeyboardListener` interface. Adding a third abstract method there would break every implementer at once, though. Several Kotlin screens and dialogs implement that interface with just the open and closed methods, including a comment dialog and a location picker. Default interface methods are one way around that, but they lean on the build's desugaring support. They would also make every listener receive the new calls, even ones that never asked for them. Instead I add a separate interface, `SoftKeyboardHeightListener`, that extends `SoftKeyboardListener` with one method, `onSoftKeyboardHeightChanged(int oldHeightInPx, int newHeightInPx)`. Callers opt in by implementing the sub-interface, and they keep registering through the same `addListener` and the same `listeners` list. Plain listeners see exactly the sequence of callbacks they see now.

In `onGlobalLayout` I compute the threshold once into a local float and use it in both existing comparisons. The value is the same as before; it only avoids writing the `dipToPx` call twice. After the open and close branches comes a third branch: if `keyboardOpen` is still true and `heightDiff` differs from `keyboardHeight`, call the new notifier with the old and new heights. Because this is an `else if` after the closing branch, it is only reached when the keyboard is open and `heightDiff` is not below the threshold. A shrink large enough to cross the threshold is therefore still reported as a closing, never as a height change.

The new private `notifyKeyboardHeightChanged` mirrors `notifyKeyboardOpened`. It stores the new height in `keyboardHeight` first, so `getKeyboardHeight()` is already current when a listener calls it from inside the callback. It then walks `listeners` in insertion order and dispatches only to entries that are instances of `SoftKeyboardHeightListener`. The `instanceof` check also rejects nulls, so null entries stay allowed and skipped as the list's comment promises. The warning that listeners must not change the list during a callback applies to this loop too, since it iterates the list directly like the others.

The exact-threshold case needs care because the comment in `onGlobalLayout` spells it out. Today a difference of exactly 600px at density 3 "matches neither branch and leaves the state unchanged". With the keyboard closed that stays true: 600 is not greater than 600, and the other two branches need the open state. With the keyboard open, 600 is not less than 600, so the keyboard still counts as open. If the stored height is 900, though, the new branch reports a change from 900 to 600. That is correct, since the keyboard really is 600px tall at that moment. The comment has to say that exactly 600px neither opens nor closes, rather than claiming nothing happens. I also extend the comment's worked example with the 900 to 1000 case.

The opening itself must not also produce a height-change call. In the opening branch `notifyKeyboardOpened` sets `keyboardHeight` to `heightDiff`, and the `else if` chain means the third branch is not evaluated on that layout. On the next layout at the same 900 the stored and measured values match, so nothing fires. Repeated layouts at a stable height produce no callbacks, which matters because global layouts arrive often.

Manual state is the awkward edge. The constructor taking `isOpen` and `setKeyboardOpen` can mark the keyboard open without any opening being detected. In that case `keyboardHeight` is either 0, for a fresh watcher, or a stale value from an earlier opening. The first layout that measures the real keyboard then lands in the new branch, not the opening branch. A watcher built with `isOpen` true and then measuring 900 reports a change from 0 to 900 where today it reports nothing at all. I think that is the right behaviour, because the height genuinely becomes known at that moment and opt-in listeners are the ones that want it. It is also invisible to plain listeners. It needs documenting, though: on the interface's `oldHeightInPx` parameter, on `setKeyboardOpen`, and on the `isOpen` parameter of that constructor.

I don't add a minimum step size to filter small changes. Any different pixel count is a real change in what the caller has to lay out against. The threshold already separates "keyboard" from "no keyboard", and a dead band would reintroduce exactly the staleness this is meant to remove.

Several comments would become false and need mending. The header comment says listeners hear when the keyboard opens or closes, and that it notifies listeners only when the open state changes. It now has to mention height changes while open and say that only opt-in listeners hear them. The comment on `keyboardHeight` must say the value is set on an opening or a height change while open, though it still keeps the last height after a close. The comment on `listeners` gains a sentence that implementers of the height interface also hear about resizes. The `setKeyboardOpen` comment must note that the next layout while open compares against the existing `keyboardHeight`.

Nothing else moves. The public fields, `getKeyboardHeight`, `isKeyboardOpen`, `addListener`, `removeListener`, the constructors and `dipToPx` keep their signatures. The opening and closing conditions use the same threshold value, so the open and close callbacks fire on exactly the same layouts as before. The only outward differences are the new interface and the fact that `getKeyboardHeight()` now follows the keyboard while it stays open instead of freezing at the opening value. A caller reading that getter will notice the second one, and it is the intended fix.

A test should drive `onGlobalLayout` with a mocked root view whose bottom and visible frame can be set, at density 3. It should cover these cases:
- Opening at 900 gives one `onSoftKeyboardOpened(900)` and no height call.
- A second layout at 900 gives nothing.
- A layout at 1000 gives `onSoftKeyboardHeightChanged(900, 1000)` to a height listener and nothing to a plain listener registered alongside it, and `getKeyboardHeight()` is 1000 inside the callback.
- A layout at exactly 600 while open gives a change from 1000 to 600 and no closing.
- A layout at 550 gives `onSoftKeyboardClosed` only.
- A null entry in the list is skipped.
- A watcher constructed with `isOpen` true that first measures 900 reports a change from 0 to 900.

@@ -1,9 +1,12 @@
 /*
  * Detects the soft keyboard by watching the global layouts of a root view and telling registered
- * listeners when it opens or closes. The constructor registers the watcher with the view tree
- * observer, so callbacks can begin as soon as it is built. On each layout it compares the view's
- * bottom with the visible window frame against a 200dp threshold. It changes the open flag and
- * notifies listeners only when that state changes.
+ * listeners when it opens, closes or changes height while open. The constructor registers the
+ * watcher with the view tree observer, so callbacks can begin as soon as it is built. On each
+ * layout it compares the view's bottom with the visible window frame against a 200dp threshold.
+ * It changes the open flag and reports an opening or closing only when that state changes. While
+ * the keyboard stays open, a different height (for example when a suggestion strip or an emoji
+ * panel appears) is reported only to listeners that also implement SoftKeyboardHeightListener, so
+ * plain listeners receive exactly the open and close callbacks.
  */
 package app.lib.util;
 
@@ -20,12 +23,15 @@
     /**
      * Callbacks run in insertion order, and null entries are allowed and skipped. A listener
      * should not add or remove listeners during a callback, because the list is iterated directly.
+     * Listeners that also implement SoftKeyboardHeightListener additionally hear about height
+     * changes while the keyboard stays open.
      */
     public final List<SoftKeyboardListener> listeners = new LinkedList<>();
     public final View rootView;
     public boolean keyboardOpen;
     /**
-     * Set only when an opening is detected, so it keeps the last height after the keyboard closes.
+     * Set when an opening or a height change while open is detected, so it follows the keyboard
+     * while it stays open and keeps the last height after the keyboard closes.
      */
     public int keyboardHeight;
     public Context context;
@@ -49,7 +55,8 @@
 
     /**
      * Changes the state without notifying listeners. The next layout pass compares against this
-     * value.
+     * value. Setting it to true leaves keyboardHeight as it is, so the next layout while open
+     * reports a height change from that value rather than an opening.
      */
     public void setKeyboardOpen(boolean keyboardOpen) {
         this.keyboardOpen = keyboardOpen;
@@ -66,14 +73,19 @@
         // Pixels of the root view below the visible frame. For example, a bottom of 2400 and a
         // visible bottom of 1500 give 900.
         int heightDiff = Math.abs(rootView.getBottom() - visibleBounds.bottom);
+        float threshold = dipToPx(context, 200);
         // At density 3, 200dp is 600px, so a difference of 900 marks the keyboard open. A
-        // difference of exactly 600px matches neither branch and leaves the state unchanged.
-        if (!keyboardOpen && heightDiff > dipToPx(context, 200)) {
+        // difference of exactly 600px neither opens nor closes it and leaves the state unchanged.
+        if (!keyboardOpen && heightDiff > threshold) {
             keyboardOpen = true;
             notifyKeyboardOpened(heightDiff);
-        } else if (keyboardOpen && heightDiff < dipToPx(context, 200)) {
+        } else if (keyboardOpen && heightDiff < threshold) {
             keyboardOpen = false;
             notifyKeyboardClosed();
+        } else if (keyboardOpen && heightDiff != keyboardHeight) {
+            // Still open but resized, for example 900 growing to 1000 when a suggestion strip
+            // appears. An open keyboard measured at exactly the threshold is reported here too.
+            notifyKeyboardHeightChanged(keyboardHeight, heightDiff);
         }
     }
 
@@ -81,6 +93,24 @@
         void onSoftKeyboardOpened(int keyboardHeightInPx);
 
         void onSoftKeyboardClosed();
+    }
+
+    /**
+     * Optional extension of {@link SoftKeyboardListener} for callers that lay out content against
+     * the keyboard and need to follow its height while it stays open. Register it with
+     * addListener like any other listener; plain listeners never receive height changes.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardListener {
+        /**
+         * Called when the keyboard is already open and the measured height differs from the last
+         * stored one. Not called for the opening itself, which goes through onSoftKeyboardOpened,
+         * nor for closing.
+         *
+         * @param oldHeightInPx previously stored height; 0 or a stale value from an earlier opening
+         *                      if the keyboard was assumed open without an opening being detected
+         * @param newHeightInPx newly measured height, already returned by getKeyboardHeight
+         */
+        void onSoftKeyboardHeightChanged(int oldHeightInPx, int newHeightInPx);
     }
 
     public int getKeyboardHeight() {
@@ -102,7 +132,8 @@
     /**
      * Manually set if the keyboard is open.
      *
-     * @param isOpen whether the keyboard should be initially assumed to be open
+     * @param isOpen whether the keyboard should be initially assumed to be open; if so, the first
+     *               measured height arrives as a height change from 0 rather than as an opening
      */
     public SoftKeyboardWatcher(View rootView, boolean isOpen) {
         this.rootView = rootView;
@@ -110,6 +141,15 @@
         // fall back to the view's context so the dip conversion has one
         this.context = rootView.getContext();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    private void notifyKeyboardHeightChanged(int oldHeightInPx, int newHeightInPx) {
+        keyboardHeight = newHeightInPx;
+        for (SoftKeyboardListener listener : listeners) {
+            if (listener instanceof SoftKeyboardHeightListener) {
+                ((SoftKeyboardHeightListener) listener).onSoftKeyboardHeightChanged(oldHeightInPx, newHeightInPx);
+            }
+        }
     }
 
     private void notifyKeyboardOpened(int keyboardHeightInPx) {
